After a Sudoku challenge the result panel shows the finish time and either a "new best" banner or the best-time line, but never how the run compares to the best that stood before it. A player who just missed their record has to work out the gap in their head, and a player who set a new record cannot see by how much. The panel should also show the signed gap to the earlier best for the finishing difficulty: faster in green, slower in a warning colour. There should be no gap line for a first-ever time or an exact tie.

In challenge mode the constructor treats host.score as the finish time in seconds and stores it in startLevel. It reads the current best with this.game.getBest(), records the finish through recordProgress when there is no best yet or the finish is faster, and sets showBonus only when an earlier best existed and was beaten. So the panel can show three things for the finishing difficulty: the title line with the formatted finish time, then either the bonus banner or the best-time line from layoutTexts. None of these tells the player how far the run was from the record. The best-time line is also blanked when the best equals the finish, which happens right after a new best.

The data needed for a comparison exists only briefly. The local best in the constructor holds the earlier record, but after recordProgress runs, game.getBest() returns the new finish time. layoutTexts, which is called again on every difficulty tap, can no longer recover the old value. So I keep the earlier best in a field, previousBest, assigned from that same local right after getBest() is called. Nothing has been recorded at that point.

The gap itself is startLevel minus previousBest. A negative value means the run was faster, a positive one slower. I show it with a stopwatch-style sign: a minus for an improvement and a plus for a shortfall. The magnitude goes through AppUtils.formatDuration, which the file already uses for the title and the best line, so the three lines share one time format. A small static helper, formatDelta, takes the signed seconds and returns the sign followed by the formatted absolute value. It gets a short doc comment with an example, matching how layoutTexts is documented.

I considered folding the gap into the best-time text inside layoutTexts, for example appending it in brackets. That fails exactly where the gap matters most. After a new best, layoutTexts blanks the status line, and draw does not even draw statusLabel while showBonus is true. A separate label that draw handles on its own avoids that. It also lets the colour carry meaning: the bonus green 0xFF42FB2F for faster and a warm red for slower.

When the label exists is decided once, in the constructor, inside the isChallenge block. It needs previousBest greater than zero, because a first-ever time has nothing to compare with. The file already follows the same rule for the bonus, recording a first time without announcing it. It also needs startLevel to differ from previousBest. A tie would read as a signed zero, which says nothing. A tie also leaves the status line blank, since best equals startLevel, so the tie case keeps today's look of the title alone. A showDelta flag records the decision, mirroring showBonus, so draw and layout do not have to recompute it.

Drawing follows the existing rule that finish-specific lines appear only while difficulty == startDifficulty. The gap compares against the finishing difficulty's best, so it would be misleading under another difficulty's title and best line. I draw deltaLabel inside that branch after the bonus/status choice, guarded by showDelta. When the player taps the difficulty button, nextDifficulty changes difficulty. The gap disappears together with the finish time and comes back when the cycle returns to the starting difficulty. The onTouch path needs no change.

Placement is the fiddly part. layout puts the title at the anchor y, the bonus line 35 * scale below the title, and the status line 50 * scale below the anchor. In the bonus case the status line is not drawn, so the lowest visible line is the bonus. Otherwise it is the status line. I place the gap line 35 * scale below whichever of those two is drawn, using the same spacing as between title and bonus. bonusLabel.y is read the same way the code already reads titleLabel.y. statusLabel.y is read the same way, and TextLabel probably exposes y for every instance. The positioning runs after statusLabel.setPosition so both reference lines are already placed. It runs only when showDelta is set, which can only be true in challenge mode, where bonusLabel is non-null whenever showBonus is.

Example one: the old best is 300 and the finish is 250. Today the title shows the formatted 250, the bonus banner shows, recordProgress stores 250, and the best line is blanked because best equals startLevel. After the change, previousBest is 300, the gap is 250 − 300 = −50, and showDelta is true. A green line reading "-" plus the formatted 50 seconds sits 35 * scale below the banner, so at the anchor y plus roughly 70 * scale if the title's y equals the anchor.

Example two: the old best is 200 and the finish is 260. Today the title shows 260, there is no bonus, nothing is recorded, and the status line shows the best time of 200 at y + 50 * scale. After the change the gap is +60. A red line with "+" and the formatted 60 seconds sits at about y + 85 * scale, under the best line.

Two more cases change nothing. With a best of 0 and a finish of 180, the time is recorded silently as now and no gap line is made. With a tie at 300, nothing is recorded, the status line is blank as now, and no gap line is made. Outside challenge mode deltaLabel is never constructed, and every use of it is behind showDelta, so nothing can touch a null label.

Several comments describe behaviour the change extends, so they have to be fixed. The class header says the finish time and bonus appear only while the difficulty matches the starting one; it now also has to mention the gap line and when it is left out. The layout comment on vertical spacing gets the gap line's offset. The constructor's bonus comment stays true. I add a comment at the gap block explaining why a first time and a tie have no gap.

Callers see no difference in construction. The constructor signature is unchanged, so the call in GameType still builds the panel the same way. No stored data changes: recordProgress is called under exactly the same condition with the same value, and state.dirtyFlag is set as before. The new label is display-only and is computed from values already in hand. No new string resource is needed, because the line is a sign plus a formatted duration.

A test should pin down the sign and magnitude from formatDelta: −50 gives "-" with the formatted 50, and +60 gives "+" with the formatted 60. It should also check that showDelta stays false for a zero previous best and for a tie. In a rendering check, the gap line should draw on the starting difficulty, vanish after one tap of the difficulty button, and reappear once the cycle comes back.

@@ -2,7 +2,9 @@
  * Result panel for Sudoku that shows the finished time, any new best time and a button that cycles
  * the difficulty. In challenge mode the constructor takes host.score as the finished time in
  * seconds, stores it as the best when it wins, and remembers the difficulty at the finish. The
- * finish time and bonus appear only while the selected difficulty still matches that starting one.
+ * finish time and bonus appear only while the selected difficulty still matches that starting one,
+ * together with a signed gap between the finish time and the best that stood before the run. The
+ * gap is left out for a first-ever time and for an exact tie with the earlier best.
  * Tapping the difficulty button advances SudokuProgress's difficulty, which changes what getBest
  * and getTitle return, so the title and best-time text are refreshed right after.
  */
@@ -24,10 +26,10 @@
 import me.pou.appa.util.graphics.TextLabel;
 
 public class SudokuStatusBar extends GamePanel {
-	private int difficulty, startDifficulty, startLevel;
+	private int difficulty, startDifficulty, startLevel, previousBest;
 	private SudokuProgress game;
-	private boolean showBonus;
-	private TextLabel statusLabel, titleLabel, bonusLabel;
+	private boolean showBonus, showDelta;
+	private TextLabel statusLabel, titleLabel, bonusLabel, deltaLabel;
 	private RoundedLabel difficultyButton;
 	
 	public SudokuStatusBar(App app, PetState state, AppView parent, Plot game, GameHost host) {
@@ -44,6 +46,8 @@
 					6, 0xFF000000, app.typeface, panelWidth);
 			titleLabel.setAlign(Paint.Align.CENTER);
 			int best=this.game.getBest();
+			// Kept before any new best is recorded, since getBest returns the new time afterwards.
+			previousBest=best;
 			
 			// The finished time from host.score is stored as the new best when no best exists yet
 			// or it is faster.
@@ -60,6 +64,17 @@
 				bonusLabel=new TextLabel(App.getString2(R.string.label_newbestscore),
 						30, 0xFF42FB2F, 5, 0xFF000000, app.typeface, panelWidth);
 				bonusLabel.setAlign(Paint.Align.CENTER);
+			}
+			
+			// The gap to the earlier best needs an earlier best to compare with, and a tie would
+			// only read as a signed zero, so both cases go without it. Faster runs use the bonus
+			// green and slower runs a warning red.
+			if (previousBest > 0 && startLevel != previousBest) {
+				showDelta=true;
+				deltaLabel=new TextLabel(formatDelta(startLevel - previousBest), 26,
+						startLevel < previousBest ? 0xFF42FB2F : 0xFFFF6B4E, 5, 0xFF000000,
+						app.typeface, panelWidth);
+				deltaLabel.setAlign(Paint.Align.CENTER);
 			}
 		}
 		
@@ -86,6 +101,16 @@
 		}
 	}
 	
+	/**
+	 * Formats the gap between the finish time and the earlier best as a signed duration, with a
+	 * minus sign for a faster finish and a plus sign for a slower one. For example, a finish of
+	 * 250 against an old best of 300 gives "-" followed by the formatted 50 seconds.
+	 */
+	private static String formatDelta(int seconds) {
+		String sign=seconds < 0 ? "-" : "+";
+		return sign + AppUtils.formatDuration(Math.abs(seconds));
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -98,6 +123,10 @@
 				bonusLabel.draw(canvas);
 			} else {
 				statusLabel.draw(canvas);
+			}
+			
+			if (showDelta) {
+				deltaLabel.draw(canvas);
 			}
 		} else {
 			statusLabel.draw(canvas);
@@ -142,8 +171,14 @@
 		}
 		
 		// The status line sits 50 * scale below the anchor, and the bonus line sits 35 * scale
-		// below the title.
+		// below the title. The gap line sits 35 * scale below whichever of the bonus or status
+		// line is drawn.
 		statusLabel.setPosition(centerX, y + 50f * scale);
+		
+		if (showDelta) {
+			float lineY=showBonus ? bonusLabel.y : statusLabel.y;
+			deltaLabel.setPosition(centerX, lineY + 35f * scale);
+		}
 		
 		if (coinBonus > 0) {
 			coinIcon.setPosition(centerX - coinIcon.width - 10f * scale,
